The device placeholder in the folder tree shows "Printers (0)" from the moment it is created, before the device count has been fetched. If the getDeviceCount call fails, that "(0)" simply stays, so a folder whose count could not be read looks exactly like a folder with no devices. Users can't tell "still loading" or "unknown" from "empty". The label should show that the count is still pending until the first reply or event arrives. It should show that the count is unknown when the lookup fails and no count has come in by other means.

The node builds its label in two places. The constructor passes the label resource for the device type plus " (0)" to super. Each deviceCount event, and the getDeviceCount reply forwarded through methodSucceeded, rebuilds the same label with the real number. methodFailed has an empty body. So the initial "(0)" is a placeholder that looks like real data, and on failure the placeholder is never replaced. The comment above the super call even says the count "reads 0 until the first reply or event arrives". That is exactly the ambiguity I want to remove.

The fix has two parts. While nothing is known, the count should read "..." so it looks pending. When the method call fails and no count has arrived, it should read "?". A real count, from either source, replaces both. I keep the texts as two small constants next to the fields. I add a _countKnown flag that event sets, so methodFailed can tell whether an event already delivered a real value.

The label expression is currently duplicated between the constructor and event, and a third caller now needs it. I pull it into a static helper taking the device type and the count text. It has to be static because the constructor calls it inside the super(...) argument, before any instance fields are set. The helper keeps the "*" to "Devices" rule and the appended "s" exactly as they are, so the resource keys looked up do not change. I also move the "set _display, then nodeChanged on the Swing thread" pair into a small instance method. event and methodFailed then share the same repaint path, and the existing comment about threading moves with it unchanged in meaning.

One alternative the code suggests is to leave the initial label without any count and only add "(?)" on failure. But a bare "Printers" next to other nodes carrying counts reads oddly, and a pending marker is clearer. Another option is to treat failure as a reason to reset _numDevices. I leave _numDevices alone. It is only written from real counts, and the only place that reads it back for the label is event, right after setting it.

The main edge case is ordering. An observer event may land before the method reply, and the reply may then fail. In that case methodFailed must not overwrite a good number with "?", and the _countKnown guard handles that. The other order is a failure first and an event later. The event then simply replaces "?" with the number, because event always updates. The flag is a plain field. Event and reply probably arrive through the same conduit dispatch thread, the same way _display is already written from the calling thread today, so I don't add extra synchronisation beyond what the file already relies on.

Callers are unaffected. ChildManager still constructs the node with the same five arguments and still calls shutDown. The tree still calls expand and checks instanceof. No protocol changes: the same observer subscription and the same getDeviceCount call go out. methodSucceeded still forwards to event with the "deviceCount" name.

For concrete values, take deviceType "Printer". Right after construction, the label today is "Printers (0)". With the change it is "Printers (...)". If getDeviceCount fails, today the label stays "Printers (0)". With the change it becomes "Printers (?)". If instead the reply or an event delivers 12, both today and afterwards the label is "Printers (12)". If an event first delivers 3 and the method then fails, the label stays "Printers (3)". For deviceType "*", the same applies with "Devices" as the word.

A test should pin down these points. The constructed label ends in " (...)". A failure with no prior count yields " (?)". A failure after an event keeps the event's number. An event after a failure shows the number. The constructor comment must be updated so it no longer claims the count reads 0.

@@ -34,7 +34,13 @@
     ChildManager   _manager;
     String         _folder;
     int _numDevices = 0;
+    // Set once a real count has arrived from a deviceCount event or the getDeviceCount reply.
+    boolean _countKnown = false;
     String _deviceType;
+
+    // Count text shown before any count has arrived, and when the count could not be fetched.
+    static final String PENDING_COUNT = "...";
+    static final String UNKNOWN_COUNT = "?";
 
     protected void expand() {
         // The placeholder removes itself from the model before the manager is asked to expand the
@@ -55,9 +61,9 @@
     }
 
     protected DeviceExpansionNode(OutputConduit conduit, ChildManager manager, String folder, DefaultTreeModel model, String deviceType) {
-        // A type of "*" uses the "Devices" label key, and any other type gets an "s" appended, so
-        // "Printer" looks up "Printers". The count reads 0 until the first reply or event arrives.
-        super("", LabelResourceManager.getLabelResource("Label").getString(deviceType.equals("*") ? "Devices" : deviceType + "s") + " (0)");
+        // The count reads "..." until the first reply or event arrives, and "?" if the reply
+        // fails before any count is known.
+        super("", buildLabel(deviceType, PENDING_COUNT));
         _conduit = conduit;
         _manager = manager;
         _folder = folder;
@@ -80,9 +86,20 @@
         }
     }
 
+    // A type of "*" uses the "Devices" label key, and any other type gets an "s" appended, so
+    // "Printer" looks up "Printers".
+    static String buildLabel(String deviceType, String count) {
+        return LabelResourceManager.getLabelResource("Label").getString(deviceType.equals("*") ? "Devices" : deviceType + "s") + " (" + count + ")";
+    }
+
     public void event(String folder, String eventName, Element value) {
         _numDevices = value.intValue();
-        _display = LabelResourceManager.getLabelResource("Label").getString(_deviceType.equals("*") ? "Devices" : _deviceType + "s") + " (" + _numDevices + ")";
+        _countKnown = true;
+        updateDisplay(Integer.toString(_numDevices));
+    }
+
+    private void updateDisplay(String count) {
+        _display = buildLabel(_deviceType, count);
         // The label field is changed on the calling thread, but the model is told on the Swing
         // event thread, as Swing tree models expect.
         SwingUtilities.invokeLater(new Runnable() {
@@ -96,5 +113,11 @@
         event(folder, "deviceCount", value);
     }
 
-    public void methodFailed(MethodException e) {}
+    public void methodFailed(MethodException e) {
+        // A failed lookup only marks the count as unknown while nothing better has arrived; a
+        // count already delivered by a deviceCount event is kept.
+        if (!_countKnown) {
+            updateDisplay(UNKNOWN_COUNT);
+        }
+    }
 }
